The quantity picker ignores its own enabled state. When a screen calls setEnabled(false) on it, for example while a cart update is in flight, the minus, number and plus cells still look active. Tapping them still changes the number, opens the quantity dialog and notifies the listener. A disabled picker should look disabled: all three cells greyed out. It should ignore taps and any dialog result that arrives after it was disabled. Re-enabling it should restore the usual limits at 1 and 999. Setting the number from code should keep working while the picker is disabled.

The picker is a LinearLayout holding three TextViews: subButton, numText and addButton. Each has its own click listener. The two button listeners call setNum with num - 1 or num + 1. The numText listener opens a QuantityDialog whose OnNumSet callback also calls setNum. setNum clamps the value to 1..999, updates the text, calls updateButtons and notifies the listener when the value really changed. updateButtons sets subButton's enabled state to num > MIN_NUM and addButton's to num < MAX_NUM, and picks each text colour to match. Nothing in this path ever looks at the picker's own enabled flag.

The cause is a property of Android's view tree. ViewGroup.setEnabled only changes the flag on the group itself and does not pass it down to the children. Touch handling on the cells checks each cell's own flag, not the parent's. So calling setEnabled(false) on an AddAndSubView changes nothing the user can see or do. The cells keep their dark COLOR_ENABLED text and keep reacting to taps. A screen that disables the picker to stop edits gets no protection from it.

Take a picker at 5 that has been disabled. Today the minus and plus cells are both still enabled and dark, because 5 > 1 and 5 < 999. A tap on plus calls setNum(6), num becomes 6 and the listener hears onNumChange(view, 6). A tap on the number still opens the dialog. After the change, the same disabled picker at 5 shows all three cells in COLOR_DISABLED. The cells themselves are disabled, so taps do not reach the click listeners, and num stays 5.

I considered two ways to fix this. One is a flag inside setNum that refuses changes while disabled. That would also block programmatic updates, and the adapter depends on those. It calls setOnNumChangeListener(null), then setNum(item.getQuantity()), then installs a new listener every time a row is bound. A disabled row still has to show its item's real quantity, so setNum must stay unconditional. The right distinction is between user input and code. User input is blocked, while setNum from code keeps clamping, updating the text and notifying the listener exactly as it does now.

The other way is to keep the cells' state in step with the picker's. I fold isEnabled() into updateButtons. Then there is a single place that decides each cell's enabled state and colour, and the existing limits become "enabled and below the limit". The minus cell is enabled when isEnabled() && num > MIN_NUM. The plus cell is enabled when isEnabled() && num < MAX_NUM. The number cell, which so far was never touched by updateButtons, is now enabled and coloured by isEnabled() alone, so the dialog cannot be opened from a disabled picker. Keeping enabled state and colour together, as the method already did, means a disabled cell always also looks grey.

For updateButtons to run when the flag flips, the picker overrides setEnabled. The override calls super.setEnabled and then refreshes the cells. One ordering detail needs care. If any framework path called setEnabled during the superclass constructor, the cells would still be null at that point. The View constructor probably applies the android:enabled attribute by setting flags directly rather than calling setEnabled, but a null check on subButton in the override costs nothing. It keeps construction safe either way. The enabled state from XML is still honoured, because init already ends with an updateButtons call, and that call now reads isEnabled() after the superclass constructor has applied the attributes. I update the comment on that call so it says this.

A disabled cell does not invoke its click listener from a touch. Even so, performClick on a cell, for instance from accessibility or from a test, calls the listener whatever the enabled state. So each of the three click listeners returns early when the picker is not enabled. The dialog adds a timing gap. It can be opened while the picker is enabled, and the picker can be disabled before the user confirms. The OnNumSet callback therefore checks isEnabled() again and drops the result if the picker is disabled by then. Otherwise a late confirmation would slip past the disabled state, which is exactly what the task wants to stop.

Re-enabling must not simply switch every cell back on. Say a picker sits at 1 and is disabled and then enabled again. updateButtons computes minus as true && 1 > 1, which is false, so the minus cell stays disabled and grey. Plus is true && 1 < 999, which is true, and the number cell is enabled. This is the same state a fresh picker has. At 999 the mirror case holds and only the plus cell stays grey.

Programmatic updates while disabled follow the usual path. Take setNum(998) on a disabled picker at 5 with a listener set. value is 998 and changed is true. The text becomes "998" and the listener is called with 998. updateButtons leaves all three cells grey because isEnabled() is false. After setEnabled(true), minus and plus both become active again, since 998 lies strictly inside the bounds. setNum with the current value still refreshes without notifying, as before.

Known callers are unaffected. The adapter never disables the picker. The existing test creates a picker, sets a listener and calls setNum(0), setNum(1500) and setNum(998). A new view is enabled by default, so those calls clamp and notify exactly as today. The one visible difference for an enabled picker is that numText now has its colour set explicitly in updateButtons. It is the same COLOR_ENABLED that createCell already gave it, so nothing changes on screen.

Several comments have to follow the behaviour. The file header says the cells and the dialog all change the number through setNum. It now also says that a disabled picker greys every cell and ignores taps and dialog results, while setNum from code still works. The Chinese class doc, the setNum doc and the updateButtons doc get matching sentences. The dialog comment notes that a late result is dropped. The "Starts at MIN_NUM" comment stays true, since an enabled picker at 1 still has a disabled minus cell.

A test should pin down these cases. Disabling a picker at 5 leaves all three cells disabled. performClick on the plus cell of a disabled picker leaves the number at 5 and does not call the listener. setNum on a disabled picker still changes the number and notifies. Re-enabling at 1 enables the plus and number cells but keeps the minus cell disabled. Re-enabling at 999 keeps the plus cell disabled.

@@ -3,7 +3,8 @@
  * plus cell. The plus and minus cells and the dialog all change the number through setNum, which
  * clamps it, updates the text, enables or disables the buttons, and calls the listener when the
  * number really changed. The number starts at 1. A listener is set after construction, so it never
- * hears the starting value.
+ * hears the starting value. Disabling the whole view with setEnabled(false) greys all three cells
+ * and ignores taps and dialog results; setNum called from code still works while disabled.
  */
 package com.neusoft.gopaync.function.drugcart;
 
@@ -20,6 +21,7 @@
 /**
  * 数量加减控件：[-] 数量 [+]。数量在 1 到 999 之间（与 QuantityDialog 的范围相同），
  * 点击数量弹出 QuantityDialog 直接选择。数量每次改变（包括 setNum）都会通知 OnNumChangeListener。
+ * 整个控件 setEnabled(false) 时三个格子都置灰，点击和对话框结果都被忽略，但代码调用 setNum 仍然生效。
  */
 public class AddAndSubView extends LinearLayout {
 
@@ -82,6 +84,10 @@
         subButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view ignores the tap, even when performClick is called directly.
+                if (!isEnabled()) {
+                    return;
+                }
                 // At 1 this asks for 0, which setNum clamps back to 1. The cell is disabled there
                 // anyway.
                 setNum(num - 1);
@@ -90,25 +96,36 @@
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isEnabled()) {
+                    return;
+                }
                 setNum(num + 1);
             }
         });
         numText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isEnabled()) {
+                    return;
+                }
                 // The dialog opens on the current number, and its result goes through setNum, so
-                // out-of-range input is clamped too.
+                // out-of-range input is clamped too. If the view has been disabled while the
+                // dialog was open, the result is dropped.
                 QuantityDialog dialog = new QuantityDialog(getContext(), num);
                 dialog.setNumSetListener(new QuantityDialog.OnNumSetListener() {
                     @Override
                     public void OnNumSet(AlertDialog d, int quantity) {
+                        if (!isEnabled()) {
+                            return;
+                        }
                         setNum(quantity);
                     }
                 });
                 dialog.show();
             }
         });
-        // Needed so the buttons match the starting number before any tap.
+        // Needed so the cells match the starting number, and any enabled state from the layout
+        // attributes, before any tap.
         updateButtons();
     }
 
@@ -147,7 +164,7 @@
     }
 
     /**
-     * 设置数量，超出 1..999 的值取边界值。数量有变化时通知监听器。
+     * 设置数量，超出 1..999 的值取边界值。数量有变化时通知监听器。控件不可用时同样生效。
      */
     public void setNum(int num) {
         // Clamps to 1..999; for example, 0 becomes 1 and 1200 becomes 999.
@@ -168,15 +185,30 @@
         this.onNumChangeListener = listener;
     }
 
-    /**
-     * 到达下限时“-”置灰不可点，到达上限时“+”置灰不可点
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayout does not pass the enabled state to its children, so the cells are
+        // refreshed here. The cells do not exist yet if this runs during construction.
+        if (subButton != null) {
+            updateButtons();
+        }
+    }
+
+    /**
+     * 到达下限时“-”置灰不可点，到达上限时“+”置灰不可点；整个控件不可用时三个格子都置灰不可点
      */
     private void updateButtons() {
         // The enabled state and the text colour are set together so a disabled cell also looks
-        // grey.
-        subButton.setEnabled(num > MIN_NUM);
-        subButton.setTextColor(num > MIN_NUM ? COLOR_ENABLED : COLOR_DISABLED);
-        addButton.setEnabled(num < MAX_NUM);
-        addButton.setTextColor(num < MAX_NUM ? COLOR_ENABLED : COLOR_DISABLED);
+        // grey. A disabled view disables every cell, whatever the number is.
+        boolean enabled = isEnabled();
+        boolean subEnabled = enabled && num > MIN_NUM;
+        boolean addEnabled = enabled && num < MAX_NUM;
+        subButton.setEnabled(subEnabled);
+        subButton.setTextColor(subEnabled ? COLOR_ENABLED : COLOR_DISABLED);
+        numText.setEnabled(enabled);
+        numText.setTextColor(enabled ? COLOR_ENABLED : COLOR_DISABLED);
+        addButton.setEnabled(addEnabled);
+        addButton.setTextColor(addEnabled ? COLOR_ENABLED : COLOR_DISABLED);
     }
 }
